A task with no subtitle still shows its content line, so the card carries a blank row between title and button. That line should take no space while it has no text, and should come back as soon as text arrives, including through countdown updates.

Today showInfo puts taskInfoModel.subtitle straight into contentView, and setContent does the same with its string. Neither touches the visibility of that view. A TextView with empty text normally still measures one line high, plus whatever margins the layout gives it, so a task without a subtitle probably leaves a visible gap. The scan icon right next to it already gets View.GONE when the model does not want it, so an optional part that disappears is an established idea here.

The content line has two writers, and that shapes the solution. If only showInfo decided the visibility, a task that starts without a subtitle and then receives its countdown text through setContent would have that text written into a hidden view. I therefore want one private helper, showContent, that sets the text and the visibility together, with both methods going through it. I choose GONE over INVISIBLE because the aim is to give the space back, not just to blank it. The helper takes a CharSequence, which is what setText and TextUtils.isEmpty both accept.

With a subtitle of "", the present lines leave contentView showing an empty row; the new ones set the same empty text and make the view GONE. If setContent("04:59") follows, the text is set and the view is VISIBLE again. A null counts as empty in both methods. A string of only spaces is not empty, so it keeps its row; I do not want to trim what the caller supplies. Repeated ticks with non-empty text ask for VISIBLE each time, which costs nothing when the view is already visible.

The one visible difference for callers is that collapse, and the title, button text and scan icon are handled as before. I still have to check that the layout positions nothing in a way that breaks when the content view is GONE. A test should pin an empty and a null subtitle giving GONE, a later setContent with text giving VISIBLE, setContent("") hiding the line again, and a normal subtitle showing as it does now.

@@ -71,7 +71,7 @@
             View view = this.rootView;
             if (view != null) {
                 this.titleView.setText(taskInfoModel.title);
-                this.contentView.setText(taskInfoModel.subtitle);
+                showContent(taskInfoModel.subtitle);
                 this.confirmView.setText(taskInfoModel.buttonText);
                 this.scanIconView.setVisibility(taskInfoModel.showScanIcon ? View.VISIBLE : View.GONE);
                 // A resource id takes priority over the URL. With neither, nothing clears the
@@ -98,7 +98,17 @@
     public void setContent(String str) {
         // Changes only the content line and leaves the title, button and icon as showInfo set
         // them.
-        this.contentView.setText(str);
+        showContent(str);
+    }
+
+    /**
+     * Puts the text on the content line and collapses the line while there is no text, so that a
+     * task without a subtitle leaves no blank row. Every write to the content line goes through
+     * here, so a later countdown update brings a collapsed line back.
+     */
+    private void showContent(CharSequence content) {
+        this.contentView.setText(content);
+        this.contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
